The upload screen trusts text it cannot always use. A page number or page size made only of digits but too large for an int throws while the search starts, although other unusable input quietly becomes page 1 or size 0. For the CDP source, a classify name that is not an int throws instead of being listed under its own name. A delete box holding only spaces still sends a delete request. Such input should never stop the screen or reach the backend, oversized numbers should be pointed out to the operator, and all other input should behave as today.

The search handler reads two text boxes and decides whether each can be used by asking two questions: is it empty, and is it made only of digits. If either check fails, the page number stays at "1" and the page size at "0". If both pass, the typed text is kept as a string and handed to Integer.valueOf in the loadPage call. The digit check says nothing about length, so it lets through text that the conversion cannot accept.

Take 99999999999 in the page box. It is not empty and it is all digits, so pageNum becomes that string, and Integer.valueOf throws a NumberFormatException before loadPage is entered. The same happens with 2147483648, one past the largest int, while 2147483647 converts normally. The size box has the same hole. By contrast "abc" or "-1" in the page box fails the digit check and ends up as page 1, so the harmless-looking input is the one that breaks.

The classify naming has a related weakness. When the source type is CDP, the name goes straight into Integer.valueOf to get a key for DramaCategories.categoryNames. A key that parses but is absent from the map falls back to the name itself. A name that does not parse never gets that far, because the exception comes first. The fallback I want is already written there; the conversion just has to let execution arrive at it.

The delete box is the third case. Its comment says blank input sends nothing, but the code only tests TextUtils.isEmpty, which is true for null or zero length. Three spaces therefore pass and go to delete as the ids. I don't know what the backend makes of a blank id list, and for a delete call I would rather not find out. The comment describes the right behaviour, so the condition should be brought up to it.

For the page boxes I considered wrapping the loadPage call in a try block. That would be short, but loadPage is abstract, and a catch around it could also swallow a NumberFormatException raised inside a subclass. It would also lose track of which box was at fault. Converting each box separately, before loadPage is called, keeps the handling narrow and lets a good page size survive a bad page number.

Another option is to limit the digits the boxes accept. A limit of nine digits would rule out overflow, but it would also refuse valid ten-digit ints such as 1000000000, and it would do nothing for classify names. Clamping to the largest int is no better: the operator would be asking for a page that almost certainly does not exist. Falling back to page 1 and size 0 follows the rule the search already has for text it cannot use.

Silence is acceptable for an empty box, since that is the ordinary way to ask for the default. It is less kind when somebody typed a real number and gets page 1 instead. So readNumber shows a toast in the overflow case only, naming the box and the value used. With 99999999999 as page and 20 as size, the operator sees 页码超出范围,已按1处理 and loadPage receives 1 and 20. With "abc" and 20, loadPage receives the same values and no toast appears, as now.

The two numeric places need different strictness, and I want to keep that difference. The page boxes refuse a minus sign because of the digit check, so "-1" must still mean page 1. The classify key has no such check today, so a name like "-1" converts and is looked up. If both shared a digits-only reader, a negative key that happens to be mapped would lose its display name. That is why parseInteger only answers whether the text is an int, and the digit rule stays in readNumber.

With parseInteger returning null for anything that does not convert, the classify branch checks for null before containsKey. A CDP name of "abc" throws under the present code; afterwards it produces "abc" as both key and name. A numeric name that is mapped still gets its mapped text, and an unmapped one still gets the raw name. The null check has to come first, since whether a null lookup is safe depends on which map implementation categoryNames uses.

For the delete box I use StringUtils.isSpace from the utility library the class already imports from. String.trim would cover ordinary spaces and line breaks, but not the full-width space that a Chinese input method can produce, whereas isSpace goes by Character.isWhitespace. Only the decision changes. Text with real content is passed on untouched, including any spaces around it, because I have no grounds here for deciding how the ids should be split or tidied.

I deliberately leave a typed 0 alone. It is a valid int, passes the digit check and reaches loadPage as 0 today. Treating it as page 1 might be sensible, but KsDramaUploadActivity implements loadPage itself, and other subclasses probably have their own view of numbering. The comment on loadPage should state this plainly, along with the defaults and the fact that neither argument is negative. The method's signature stays the same, so implementations need no change.

Tests should pin the boundary: 2147483647 is passed through, while 2147483648 gives the default plus a toast, for each box separately. Empty text, "abc" and "-1" should give the defaults without a toast, and "0" should stay 0. For CDP names, a mapped key, an unmapped key and a non-numeric one are each worth a case, with a negative mapped key if the table can be arranged. For deletion, spaces and a full-width space should send nothing, and " 12" should go out exactly as typed.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.drama.goldfishdrama.R;
 
 import com.example.app.ui.base.BaseActivity2;
@@ -70,24 +71,31 @@
     public boolean loading;
 
     /**
-     * Empty or non-digit input falls back to page 1 and size 0, so "abc" or "-1" in the page box
-     * becomes page 1.
+     * Empty, non-digit or oversized input falls back to page 1 and size 0, so "abc", "-1" or
+     * "99999999999" in the page box becomes page 1.
      */
     private void searchPage() {
-        EditText et_page_num = findViewById(R.id.et_page_num);
-        String inputPageNum = et_page_num.getText().toString();
-        String pageNum = "1";
-        if (!TextUtils.isEmpty(inputPageNum) && TextUtils.isDigitsOnly(inputPageNum)) {
-            pageNum = inputPageNum;
-        }
-
-        EditText et_page_size = findViewById(R.id.et_page_size);
-        String inputPageSize = et_page_size.getText().toString();
-        String pageSize = "0";
-        if (!TextUtils.isEmpty(inputPageSize) && TextUtils.isDigitsOnly(inputPageSize)) {
-            pageSize = inputPageSize;
-        }
-        loadPage(Integer.valueOf(pageNum), Integer.valueOf(pageSize));
+        int pageNum = readNumber(R.id.et_page_num, "页码", 1);
+        int pageSize = readNumber(R.id.et_page_size, "每页数量", 0);
+        loadPage(pageNum, pageSize);
+    }
+
+    /**
+     * Reads a non-negative number from an input box. Empty or non-digit text gives the fallback
+     * silently; digits that do not fit an int give it too, with a toast naming the box, because
+     * the operator did type a number and would otherwise not see why another one is used.
+     */
+    private int readNumber(int viewId, String label, int fallback) {
+        String input = ((EditText) findViewById(viewId)).getText().toString();
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return fallback;
+        }
+        Integer value = parseInteger(input);
+        if (value == null) {
+            ToastHelper.show(String.format("%s超出范围,已按%d处理", label, fallback));
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -119,34 +127,48 @@
     }
 
     /**
-     * Blank input sends nothing; otherwise the text goes unchanged as the compilationsIds
-     * parameter.
+     * Input that is empty or only whitespace sends nothing; otherwise the text goes unchanged as
+     * the compilationsIds parameter.
      */
     private void deleteSelected() {
         String ids = ((EditText) findViewById(R.id.et_delete_ids)).getText().toString();
-        if (!TextUtils.isEmpty(ids)) {
+        if (!StringUtils.isSpace(ids)) {
             delete(ids);
         }
     }
 
     /**
      * For the CDP source the classify name is a numeric category key, mapped through
-     * DramaCategories.categoryNames and falling back to the raw key when unmapped; other sources
-     * reuse the name.
+     * DramaCategories.categoryNames and falling back to the raw key when it is unmapped or not an
+     * int; other sources reuse the name.
      */
     private void appendClassifyItem(JSONArray classifyJson, int index, String classifyName) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("key", classifyName);
             if (getSourceType() == DramaSourceType.SourceTypeEnum.DRAMA_CDP.getType()) {
-                Integer key = Integer.valueOf(classifyName);
-                obj.put("name", DramaCategories.categoryNames.containsKey(key) ? DramaCategories.categoryNames.get(key) : classifyName);
+                Integer key = parseInteger(classifyName);
+                boolean mapped = key != null && DramaCategories.categoryNames.containsKey(key);
+                obj.put("name", mapped ? DramaCategories.categoryNames.get(key) : classifyName);
             } else {
                 obj.put("name", classifyName);
             }
             classifyJson.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the text is not an int, which includes digits beyond the int range. A
+     * leading sign is accepted, so callers that want digits only must check that themselves.
+     */
+    @Nullable
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,7 +197,9 @@
     public abstract RecyclerView.Adapter<DramaViewHolder> createAdapter();
 
     /**
-     * Called by searchPage with the parsed page number and size.
+     * Called by searchPage with the page number and size, neither of them negative. An unusable
+     * page box gives page 1 and an unusable size box gives size 0; a typed 0 is passed on as it
+     * is, so pageNum can be 0.
      */
     public abstract void loadPage(int pageNum, int pageSize);
 
